The statistics list forgets where the user was. Each time the calculation type is published, even when it is the one already shown, the rows are thrown away and the list starts again from the first row. Switching between multiplication and division loses the place in both lists.

Each operation should keep its own scroll position: an unchanged type leaves the list alone, and switching away and back returns to the same rows. The positions should also survive the view or the whole screen being recreated, without one operation ever opening at the other's position.

The collector on calculationTypeFlow treats every value as a switch. It stores the value in calculationType and then calls swapAdapter with true, whether or not the adapter it picks is already attached. The true flag removes and recycles all current item views, and that is what loses the place: LinearLayoutManager takes its anchor from the children it has, and with no children and no pending position it lays out from position 0.

That matters in two situations. One is a real switch, where the user flips from multiplication to division and back and finds both lists at the top. The other is a repeated value. The flow is probably collected afresh whenever the view starts, so coming back from another screen probably delivers the current type again and resets a list that has not changed at all.

Take a user on multiplication with adapter position 8 at the top edge and 20 pixels of it scrolled out of view. If the collector receives MULTIPLICATION again, the present code swaps multiplicationAdapter for itself, recycles the rows, and the next layout begins at position 0. With the new check the attached adapter is already the right one, so nothing is swapped and position 8 stays at the top with its 20 pixels hidden.

Now the same user switches to division, scrolls to position 5, and switches back. Today division opens at 0 and multiplication reopens at 0. Under the new code, leaving multiplication stores its layout state, division opens at the top because nothing is stored for it yet, and the way back stores position 5 for division and restores position 8 with its offset for multiplication.

I could set the flag to false and let the existing views stay, but that addresses the wrong thing. The comment beside the call gives a good reason for true: rows must not keep the other operation's bindings. It would also leave a single shared position, so division would open wherever multiplication happened to be. The recycling should stay for real switches, and the position has to be kept separately.

For the stored value I prefer the layout manager's own saved state to a position and offset computed by hand. It already accounts for decorations, margins and padding, and it is a Parcelable, so it goes straight into a Bundle. Two nullable fields, one per operation, mirror the existing pair of adapters, and the else branch keeps its present meaning: anything that is not multiplication is treated as division.

Restoring into the one existing layout manager looks simpler but has a trap. A restored state stays pending until the next layout, and a second switch can arrive before that happens. If the second operation has no stored state, it would inherit the pending one. Forcing a scroll to zero to clear it is no better, because a pending scroll request can interfere with a later restore. Creating a new LinearLayoutManager for each switch avoids all of this, since it starts either with the right state or with none, and the cost is one small object per switch.

This gives a natural single routine for showing an operation: set calculationType, build the manager, restore what is stored, attach both. The view setup can use it in place of its own if and else, so first display and later switches follow the same path. The adapter is still attached immediately during setup, before the first emission arrives, as the comment there requires.

Capturing has to happen before calculationType changes, because that field says which operation the visible rows belong to. Capturing must also do nothing when the manager has no children. Just after a recreation the list has not been laid out, so there is no position to read, and writing something then could file one operation's pending state under the other.

That case is not exotic. A new fragment instance starts with calculationType at MULTIPLICATION, while the view model may well publish DIVISION as soon as collection begins. Setup attaches multiplication, the first emission differs, and the switch runs before any layout. With the child check nothing is overwritten, and division gets a new manager with its own saved state.

RecyclerView also saves its layout state by itself when it has an id, as this one does. That copy knows nothing about operations, so after a recreation it would be applied to whichever adapter is attached at layout time. If the type changed while the view was away, division would open at multiplication's position. I turn that off with isSaveEnabled and let the fragment own both positions, which means it must also cover recreation that the widget handles today.

There are two forms of recreation. If only the view is destroyed, the fragment fields survive, so onDestroyView captures the visible position and drops its reference to the old manager. If the fragment itself is recreated, onSaveInstanceState captures once more and writes both states, and onCreate reads them. I read them in onCreate and not during view creation, so that an old bundle can never replace newer positions held in memory. With the manager reference cleared, a save that happens while there is no view simply writes the stored values.

Both pager adapters construct StatsListFragment with no arguments, and that keeps working, since the new state has defaults and travels through the normal saved-state callbacks. The click handling still depends on calculationType being current, so the unchanged-type branch assigns it too. One thing remains to be checked: nested scrolling is disabled here, and if the surrounding layout gives the list its full height, an outer container does the scrolling and these positions are always the top. The new code is harmless then, but the benefit would be absent.

A test should scroll multiplication, publish the same type again and check that the first visible position does not move. It should then switch to division, scroll that elsewhere, switch back, and check both positions independently. A recreation test should do the same with division selected, including the case where multiplication is at the top, because that is where the starting type and the published type differ. A last case should check that an operation never visited opens at position 0, even when the other one has a stored position.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +47,8 @@
 
     private lateinit var mRecyclerViewMain: RecyclerView
     /**
-     * Both adapters are built in onCreateView and kept alive together, so switching operation only
-     * swaps which one is attached; later code reaches them through safe calls.
+     * Both adapters are built in onCreateView and kept alive together, so switching operation
+     * never rebuilds one; later code reaches them through safe calls.
      */
     private var multiplicationAdapter: StatsAdapter? = null
     private var divisionAdapter: StatsAdapter? = null
@@ -59,11 +60,24 @@
     private var preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     /**
-     * Written by the calculationTypeFlow collector and read by the initial adapter choice and the
-     * click handler. Because it lives on the fragment rather than the view, a recreated view
-     * starts on the last type seen, not on MULTIPLICATION.
+     * The operation whose rows are attached, kept current by the calculationTypeFlow collector.
+     * Because it lives on the fragment rather than the view, a recreated view starts on the last
+     * type seen, not on MULTIPLICATION.
      */
     private var calculationType = ArithmeticOperation.MULTIPLICATION
+
+    /**
+     * Layout state of each operation's list when it was last left; null means start at the top.
+     */
+    private var multiplicationScroll: Parcelable? = null
+    private var divisionScroll: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, so a recreated view keeps the newer positions held in memory.
+        multiplicationScroll = savedInstanceState?.getParcelable("multiplicationScroll")
+        divisionScroll = savedInstanceState?.getParcelable("divisionScroll")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,8 +119,9 @@
         // which is all the collectors below report.
         mRecyclerViewMain.setHasFixedSize(true)
         mRecyclerViewMain.isNestedScrollingEnabled = false
-        layoutManager = LinearLayoutManager(activity)
-        mRecyclerViewMain.layoutManager = layoutManager
+        // The fragment stores one scroll position per operation. The view's own saved state knows
+        // only one and could apply it to the wrong list.
+        mRecyclerViewMain.isSaveEnabled = false
 
         //disable nested scrolling through the compat helper as well
         ViewCompat.setNestedScrollingEnabled(mRecyclerViewMain, false)
@@ -122,11 +137,7 @@
 
         // Attaches an adapter at once so the list shows data before the first calculationTypeFlow
         // emission arrives.
-        if (calculationType == ArithmeticOperation.MULTIPLICATION) {
-            mRecyclerViewMain.adapter = multiplicationAdapter
-        } else {
-            mRecyclerViewMain.adapter = divisionAdapter
-        }
+        showOperation(calculationType)
 
         //setup click listener to display more detailed stats
         RecyclerViewClickHelper
@@ -196,19 +207,14 @@
         launch {
             viewModel.calculationTypeFlow.collect {
                 Log.d(this::class.java.simpleName, "calculationType was updated")
-                calculationType = it
-                // Passing true removes and recycles the current item views instead of letting the
-                // incoming adapter reuse them, so no row keeps the other operation's bindings.
-                mRecyclerViewMain.swapAdapter(
-                    when (calculationType) {
-                        ArithmeticOperation.MULTIPLICATION -> {
-                            multiplicationAdapter
-                        }
-                        else -> {
-                            divisionAdapter
-                        }
-                    }, true
-                )
+                // The type already on screen can be delivered again. Its rows are then left
+                // alone, so the list stays where the user scrolled it.
+                if (mRecyclerViewMain.adapter === adapterFor(it)) {
+                    calculationType = it
+                } else {
+                    rememberScrollPosition()
+                    showOperation(it)
+                }
             }
         }
         launch {
@@ -274,8 +280,57 @@
         }
     }
 
+    private fun adapterFor(operation: ArithmeticOperation): StatsAdapter? =
+        when (operation) {
+            ArithmeticOperation.MULTIPLICATION -> multiplicationAdapter
+            else -> divisionAdapter
+        }
+
+    /**
+     * Attaches the operation's adapter at its stored scroll position, or at the top without one.
+     * The layout manager is new each time, so a position still pending for the other operation
+     * cannot carry over.
+     */
+    private fun showOperation(operation: ArithmeticOperation) {
+        calculationType = operation
+        val scrollState = when (operation) {
+            ArithmeticOperation.MULTIPLICATION -> multiplicationScroll
+            else -> divisionScroll
+        }
+        val manager = LinearLayoutManager(activity)
+        scrollState?.let { manager.onRestoreInstanceState(it) }
+        layoutManager = manager
+        mRecyclerViewMain.layoutManager = manager
+        // Passing true removes and recycles the current item views instead of letting the
+        // incoming adapter reuse them, so no row keeps the other operation's bindings.
+        mRecyclerViewMain.swapAdapter(adapterFor(operation), true)
+    }
+
+    /**
+     * Stores the visible position under calculationType, so it must run before that changes.
+     */
+    private fun rememberScrollPosition() {
+        val manager = layoutManager ?: return
+        // Without children the list was not laid out yet, and the stored position still holds.
+        if (manager.childCount == 0) return
+        val scrollState = manager.onSaveInstanceState()
+        when (calculationType) {
+            ArithmeticOperation.MULTIPLICATION -> multiplicationScroll = scrollState
+            else -> divisionScroll = scrollState
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putParcelable("multiplicationScroll", multiplicationScroll)
+        outState.putParcelable("divisionScroll", divisionScroll)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberScrollPosition()
+        layoutManager = null
         // Stops preference callbacks from touching adapters once the view is gone.
         PreferenceManager.getDefaultSharedPreferences(requireContext())
             .unregisterOnSharedPreferenceChangeListener(preferenceListener)
